BeanIntrospection can find a single-argument constructor or a factory method for a given argument type, but it cannot build an instance from a single scalar value. Every caller that binds a JSON string or number to a value type has to redo the same reflective steps: pick a constructor or factory, try the primitive parameter type for boxed numbers, fix access, and unwrap InvocationTargetException. This work should live in the introspection class, on top of the lookups subclasses already provide. Behaviour should match instantiateBean's fixAccess rule, and a failed creator call should give a clear error.

Today the class implements only two things itself, getRawClass and getType, and both read the final javaType field. Everything else is an abstract lookup. Two of those lookups are reflective rather than annotated: findSingleArgConstructor(Class<?>...) returns a java.lang.reflect.Constructor, and findFactoryMethod(Class<?>...) returns a java.lang.reflect.Method. A lookup hands back a creator but never calls it. The only instantiation entry point is instantiateBean(boolean fixAccess), and that covers the no-argument case only.

So creating a value type from a single delegating value is left to each caller. ValueSerializerFactory receives a BeanIntrospection, and deserializer code probably does too. Each of those callers needs the same sequence. It asks for a constructor that takes the value's class, falls back to a factory, calls the creator, and turns reflective exceptions into something meaningful. That sequence depends only on the abstract lookups and on javaType, so it belongs in this base class as a concrete method. Pushing it into every subclass would repeat the reflection code once per implementation. Leaving it to callers repeats it once per call site.

There is a second gap that every caller would trip over: boxing. A JSON number arrives as an Integer or Long, but value types usually declare Id(int) or of(long). If the caller passes value.getClass() straight to findSingleArgConstructor, it asks for Integer.class, and that will probably not match a constructor whose parameter is int.class. The new method therefore builds a short list of argument types. The value's own class comes first, then the matching primitive type when the class is one of the eight wrappers. A private static helper maps the wrapper to its primitive. I chose a plain chain of comparisons over a static map so the class keeps no state beyond javaType and needs no new collection imports.

The order of attempts matters and should be stated in the doc comment. Constructors are tried for every candidate type before any factory is tried. A class that has both Money(String) and a static valueOf(String) then always uses the constructor, which is the more direct creator. Within each kind, the exact class wins over the primitive. I also check that a factory found this way is static and that its return type is assignable to getRawClass(). The findFactoryMethod contract only says it returns a Method whose parameters match, so an instance method or a helper returning some other type must not be invoked as a creator. When nothing fits, the method returns null rather than throwing, so a caller can fall back to another strategy such as property-based binding.

A null value cannot select a creator, because there is no class to match against. Here I throw IllegalArgumentException naming the raw class, rather than returning null. Returning null would make "no creator found" indistinguishable from "caller passed nothing".

fixAccess gets the meaning that the instantiateBean comment already gives it. When it is true, a creator that is not public, or that is declared in a non-public class, is made accessible before the call. When it is false, nothing is touched, and the IllegalAccessException from the JDK is reported as a failure. Access fixing and invocation go into one private invokeCreator helper that takes either a constructor or a method. That keeps a single try block and one exception policy for both kinds of creator.

The exception policy is the part callers most often get wrong. An InvocationTargetException is unwrapped. If the creator threw a RuntimeException or an Error, that is rethrown as is, so a validating constructor's own IllegalArgumentException reaches the caller unchanged. A checked cause, and any other ReflectiveOperationException such as IllegalAccessException or InstantiationException for an abstract type, is wrapped in IllegalArgumentException. The message names the target class and the value's class, and it keeps the original throwable as the cause. A small private helper builds that message so both catch blocks word it the same way.

Take a type Money with a public constructor Money(String). Today instantiateFromValue("12.50", false) does not exist. A caller has to call findSingleArgConstructor(String.class) and newInstance itself, and must handle InvocationTargetException as well as InstantiationException and IllegalAccessException. With the new method, the candidate list is just String, so findSingleArgConstructor(String.class) is asked first. If the subclass returns the constructor, the result is new Money("12.50").

Now take a type Id with a private Id(int) and no factory, and call instantiateFromValue(42, true). The candidate list is Integer, then int. Assuming the subclass returns null for Integer.class, the int.class lookup finds the constructor. The constructor is not public and fixAccess is true, so it is made accessible. Constructor.newInstance unboxes 42 and the result is an Id. The same call with fixAccess false tries the same constructor, fails with IllegalAccessException, and surfaces as IllegalArgumentException naming Id and java.lang.Integer.

Several comments have to change with this. The header says that only the type accessors are implemented here, which stops being true, so it must mention the value instantiation and the fact that it builds on the subclass lookups. The new method depends on findSingleArgConstructor and findFactoryMethod returning null when no creator matches, so their doc comments should state that contract explicitly. Subclasses probably already behave that way, but it is worth checking each one. The instantiateBean comment gains a pointer to the new method, so readers find the single-value counterpart. Two imports are needed: InvocationTargetException and Modifier from java.lang.reflect. All other calls are either plain JDK reflection or methods of this class.

Nothing existing changes for callers. No abstract method gains or loses a parameter, no name changes, and the javaType field and both accessors stay as they are. The new public method is concrete, so existing subclasses compile unchanged. The private helpers are invisible outside the class. The line in ValueSerializerFactory that takes a BeanIntrospection keeps receiving the same type with the same abstract API.

Tests should use a small concrete subclass whose lookups are backed by plain reflection. They should pin down that a String value picks the String constructor, and that an Integer value reaches an int constructor through the primitive fallback. A constructor must be preferred over a factory when both exist. Non-static factories and factories with an unrelated return type must be skipped, leading to null. The result must be null when nothing matches, and a null value must raise IllegalArgumentException. Two further cases cover the creator's own exceptions: a RuntimeException thrown inside the creator must reach the caller unwrapped, and a checked exception must arrive as the cause of IllegalArgumentException. The last case is that a private constructor works with fixAccess true and fails with fixAccess false.

@@ -1,8 +1,10 @@
 /*
  * Describes one Java type for JSON binding: its annotations, constructors, factory methods,
- * properties, any-getter and any-setter, converters, builder settings and object-id info. Only the
- * type accessors are implemented here, and both read the final javaType field set by the
- * constructor. Every lookup is left to subclasses.
+ * properties, any-getter and any-setter, converters, builder settings and object-id info. The
+ * type accessors and instantiation from a single delegating value are implemented here; the type
+ * accessors read the final javaType field set by the constructor. Every lookup is left to
+ * subclasses, and the value instantiation builds on the constructor and factory lookups they
+ * provide.
  */
 package com.pelmezo.ktv;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,39 @@
     public JavaType getType() { return javaType; }
 
     /**
+     * Creates an instance of the described type from a single delegating value, such as a
+     * String or number read from JSON. A single-argument constructor accepting the value's
+     * class is preferred; a static factory method whose return type fits the described type
+     * is tried next. A boxed value also matches a parameter of the matching primitive type,
+     * after its own class has been tried. Returns null when neither kind of creator fits.
+     *
+     * @param value Delegating value to pass to the creator; must not be null
+     * @param fixAccess Whether a non-public creator is made accessible before it is called,
+     *    as with {@link #instantiateBean(boolean)}
+     */
+    public Object instantiateFromValue(Object value, boolean fixAccess) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot pick a creator for "
+                    + getRawClass().getName() + " from a null value");
+        }
+        Class<?>[] argTypes = creatorArgTypes(value.getClass());
+        for (Class<?> argType : argTypes) {
+            Constructor<?> ctor = findSingleArgConstructor(argType);
+            if (ctor != null) {
+                return invokeCreator(ctor, null, value, fixAccess);
+            }
+        }
+        for (Class<?> argType : argTypes) {
+            Method factory = findFactoryMethod(argType);
+            if (factory != null && Modifier.isStatic(factory.getModifiers())
+                    && getRawClass().isAssignableFrom(factory.getReturnType())) {
+                return invokeCreator(null, factory, value, fixAccess);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method for resolving given JDK type, using this bean as
      * the generic type resolution context.
      *
@@ -60,7 +97,8 @@
     public abstract JsonFormat.Value findExpectedFormat(JsonFormat.Value defValue);
 
     /**
-     * Returns a reflective factory Method whose parameters match expArgTypes.
+     * Returns a reflective factory Method whose parameters match expArgTypes, or null when
+     * there is none. Used by {@link #instantiateFromValue(Object, boolean)}.
      */
     public abstract Method findFactoryMethod(Class<?>... expArgTypes);
 
@@ -84,7 +122,8 @@
     public abstract Converter<Object, Object> findSerializationConverter();
 
     /**
-     * Returns a reflective Constructor matching the given argument types.
+     * Returns a reflective Constructor matching the given argument types, or null when there
+     * is none. Used by {@link #instantiateFromValue(Object, boolean)}.
      */
     public abstract Constructor<?> findSingleArgConstructor(Class<?>... argTypes);
 
@@ -104,8 +143,63 @@
 
     /**
      * When fixAccess is true, the implementation is expected to make a non-public constructor
-     * accessible before calling it.
+     * accessible before calling it. See {@link #instantiateFromValue(Object, boolean)} for
+     * creating an instance from a single delegating value.
      */
     public abstract Object instantiateBean(boolean fixAccess);
 
+    private Object invokeCreator(Constructor<?> ctor, Method factory, Object value,
+            boolean fixAccess) {
+        try {
+            if (ctor != null) {
+                if (fixAccess && !(Modifier.isPublic(ctor.getModifiers())
+                        && Modifier.isPublic(ctor.getDeclaringClass().getModifiers()))) {
+                    ctor.setAccessible(true);
+                }
+                return ctor.newInstance(value);
+            }
+            if (fixAccess && !(Modifier.isPublic(factory.getModifiers())
+                    && Modifier.isPublic(factory.getDeclaringClass().getModifiers()))) {
+                factory.setAccessible(true);
+            }
+            return factory.invoke(null, value);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException(creatorFailure(value, cause), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(creatorFailure(value, e), e);
+        }
+    }
+
+    private String creatorFailure(Object value, Throwable t) {
+        return "Failed to instantiate " + getRawClass().getName() + " from a value of type "
+                + value.getClass().getName() + ": " + t;
+    }
+
+    private static Class<?>[] creatorArgTypes(Class<?> valueType) {
+        Class<?> primitive = primitiveFor(valueType);
+        if (primitive == null) {
+            return new Class<?>[] { valueType };
+        }
+        return new Class<?>[] { valueType, primitive };
+    }
+
+    private static Class<?> primitiveFor(Class<?> boxed) {
+        if (boxed == Integer.class) return int.class;
+        if (boxed == Long.class) return long.class;
+        if (boxed == Double.class) return double.class;
+        if (boxed == Boolean.class) return boolean.class;
+        if (boxed == Float.class) return float.class;
+        if (boxed == Short.class) return short.class;
+        if (boxed == Byte.class) return byte.class;
+        if (boxed == Character.class) return char.class;
+        return null;
+    }
+
 }
